The daily auto delete of completed tasks is meant to run at local midnight. That time is worked out once, and only when the delete runs or the device boots. When the user moves to another time zone, the service records the new offset, but the pending auto-delete alarm still points at midnight in the old zone. The delete then runs at an odd hour until it fires once and corrects itself. A manual clock change can also leave the next run misplaced. Time-zone and clock changes should re-aim the pending alarms at the new local clock.

The auto-delete alarm is set in only one place. `handleAutoDelete` first runs `exeAutoDeleteTask`. It then builds a `Calendar` for today's local midnight, adds `DateUtils.DAY_IN_MILLIS`, and sets an `AlarmManager.RTC` alarm for that absolute instant. That happens on boot and each time the alarm itself fires. The `ACTION_TIMEZONE_CHANGED` branch only stores `getRawOffset()` into `Tasks.Events.OFFSET_TIME_IN_MILLSECONDS` and logs. Nothing re-aims the pending alarm, and no branch handles a manual time set at all, so that broadcast ends up in the "not recognize" log.

An example shows the cost. Suppose the alarm was set on a device in UTC+8 for the coming midnight. That instant is 16:00 UTC. The user then flies to UTC-5, where the same instant is 11:00 local. The delete runs late in the morning. Only after it fires does the code compute midnight in the new zone again. With the change, the time-zone broadcast sets the alarm at once for the next 00:00 in UTC-5.

A manual time set is a milder case. The RTC instant still matches midnight if the zone is unchanged, but the clock may have been set back by more than a day. In that case the alarm sits more than a day away and one daily run is skipped. If the clock jumps past the alarm, it fires straight away and resets itself. Re-aiming it on `Intent.ACTION_TIME_CHANGED` covers both cases with the same work.

I don't want to call `handleAutoDelete` from the new branches. It would delete tasks as a side effect of a clock change, and the user did not ask for a delete then. Instead I split `handleAutoDelete`. Its scheduling half becomes a private method that reads the preference and, when auto delete is on, cancels and replaces the pending alarm. `handleAutoDelete` becomes the delete followed by that call, so boot and the daily alarm behave exactly as today. The intent keeps the action, target class and request code 0, so cancelling from the settings screen still finds it.

The new branches share a small helper. It reschedules the reminder alarm through `TaskAlarmAdapter.scheduleAlarm(context)` and then the auto-delete alarm. Reminder times are probably stored as absolute milliseconds, so the reminder alarm is likely right already. Scheduling it again is cheap, and it is already done after a clear-all, so it is safe to repeat. I leave `handleBootCompleted` alone. Its catch-up marks overdue reminders as notified and may alert, which is a reboot behaviour and not something a zone change should trigger.

Edge cases. With auto delete off, the split method does nothing, as the current code does after the delete. An alarm left over from before is handled by the settings screen, as today. `Calendar.getInstance()` uses the default zone. The platform probably updates that in the app process before delivering the zone broadcast, but this still has to be checked on a device. The receiver probably forwards any action to this service by class. However, the manifest has to list `android.intent.action.TIME_SET` for the new branch to ever be reached, and that registration still has to be checked. The time-zone broadcast is presumably registered already, since it is handled today.

I also update the class comment so it names clock changes next to time-zone changes. The other comments around the moved code stay true: the cancel-then-`FLAG_CANCEL_CURRENT` note, the milliseconds note on `set()`, and the RTC wake note.

For a test, deliver `ACTION_TIMEZONE_CHANGED` with auto delete enabled, after switching the default zone. The shadow alarm manager should then hold one alarm at the next local midnight in the new zone, give or take the stray milliseconds. No completed task should be deleted. The same check applies to `ACTION_TIME_CHANGED`. With auto delete disabled, no auto-delete alarm should be scheduled. The existing boot test should keep passing unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Background service that acts on one intent per start, synchronously: reminder alerts, clearing
- * them, time-zone changes, boot catch-up and the daily auto delete of completed tasks.
+ * them, time-zone and clock changes, boot catch-up and the daily auto delete of completed tasks.
  */
 public class TaskNotificationService extends Service {
     private static final String TAG = "TaskNotificationService";
@@ -102,6 +102,14 @@
                 Tasks.Events.OFFSET_TIME_IN_MILLSECONDS = TimeZone.getDefault().getRawOffset();
                 
                 Log.d(TAG, "timezone changed notification");
+                // The auto-delete alarm was aimed at local midnight in the old zone, so it is set
+                // again for midnight in the new one.
+                handleClockChanged(context);
+            }
+            else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                Log.d(TAG, "time set notification");
+                // A manual clock change can leave the next auto delete more than a day away.
+                handleClockChanged(context);
             }
             else if(action.equals(TASK_NOTIFICATION_RECEIVER)){
                 handleTaskNotification(context, intent);
@@ -292,6 +300,16 @@
     private void handleAutoDelete(Context context) {
         // This runs whether or not auto delete is on, because it checks the preference itself.
         exeAutoDeleteTask();
+        scheduleAutoDeleteAlarm(context);
+    }
+    
+    /**
+     * set the alarm for the next auto delete at the coming local midnight, replacing any
+     * pending one. Nothing is set while auto delete is off. No task is deleted here.
+     * 
+     * @param context the application context
+     */
+    private void scheduleAutoDeleteAlarm(Context context) {
         SharedPreferences taskPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean delete = taskPrefs.getBoolean(TaskSettingActivity.KEY_ALERTS_DELETE, false);
         if(delete){
@@ -332,6 +350,18 @@
             
     }
     
+    
+    /**
+     * handle a time zone or clock change.
+     * The pending alarms were computed against the old local clock, so both the reminder alarm
+     * and the auto-delete alarm are set again. Completed tasks are not deleted here.
+     * 
+     * @param context the application context
+     */
+    private void handleClockChanged(Context context) {
+        TaskAlarmAdapter.scheduleAlarm(context);
+        scheduleAutoDeleteAlarm(context);
+    }
     
     public static void clearNotification(Context context){
         NotificationManager nm = (NotificationManager) context
